The peri-operative diet list can end up as a blank screen with no way out. This happens when nothing is cached and the fetch fails or returns no entries, and also when the screen is opened offline with no cache. The user sees an empty area with no explanation. The only way to try again is to leave the screen and come back. When no entries are available after a load attempt, the screen should say so and let the user tap to fetch again. The usual loading indicator should show while that fetch runs.

Today onCreate shows cached rows if CacheUtils has any, and then starts a PreOpAsyncTask whenever there is connectivity. The task's onPostExecute always ends with an adapter in place. It creates a PreOfDietAdapter on the first load, and it does so even when mRows stayed null because the request or the parse threw. The adapter's getCount returns 0 for a null mResponceArray. So with no cache and a failed fetch, the list is attached but empty, and nothing on screen says anything went wrong. Offline with no cache, the user gets the connection dialog once. After it is dismissed there is the same empty list and no action left to take.

A second, quieter problem follows from how preOfDietAdapter is used as the "something is already shown" marker. After a failed first load the adapter exists, so any later fetch would skip the progress dialog in onPreExecute. The screen would look exactly as blank during a retry as it did before. If I add a way to retry, the spinner condition has to look at whether rows are actually visible, not only at whether the adapter object exists.

For the message I want the platform's own empty-view mechanism rather than manual visibility toggling. ListView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports isEmpty, and it rechecks on every notifyDataSetChanged. That matters here because onPostExecute refreshes through notifyDataSetChanged once the adapter exists. The message then appears or disappears on its own as mResponceArray is swapped. BaseAdapter's isEmpty is based on getCount, which already treats a null list as zero rows, so no adapter change is needed.

I have no layout resource for an empty view, and I should not invent resource ids, so I build the message as a plain TextView in code. It gets centred text, some padding, starts GONE and is added to ll_Work, which is probably the container the list lives in. It needs Gravity, which is one new import. It is created right after mContext is assigned, so the constructor has a context.

Timing is the subtle part. If setEmptyView were called at the start of onCreate with no cache, the adapter would still be null. The "tap to try again" text would then show underneath the loading spinner before any attempt had finished, which is misleading. So I attach the empty view only after a load attempt has actually concluded. That happens in onPostExecute, after the adapter is created or notified, and in the offline branch of onCreate where no cache exists. Offline with a cache, the list has rows, so there is nothing to attach there. Calling setEmptyView again on later loads is harmless, since it stores the same reference and rechecks the same empty state.

The tap handler calls a small private method that starts a new fetch. It re-checks connectivity, and when there is none it shows the same "The application requires working internet connection." text that onCreate uses, so the user gets a consistent answer. An AsyncTask instance can only be executed once. To keep a tap during a running fetch from piling up a second request, I keep the current task in a field. The handler ignores the tap unless that task is absent or its status is FINISHED. onCreate's initial fetch goes through the same field so the guard covers it too. The alternative is to disable the view while loading and re-enable it later, but that means more state to restore on every path, including the failure path. The status check covers all of them.

onPreExecute changes from "adapter is null" to "adapter is null or has no rows". This keeps the current behaviour on a fresh start and for a silent background refresh over cached rows, where the adapter exists and getCount is positive. It only adds the spinner for a retry from an empty screen. onPostExecute already dismisses the dialog whenever it exists and is showing, so nothing else is needed there.

An example under the present lines: no cache, connectivity present, and preOfDietNewPost throws. onPreExecute shows the spinner, mRows stays null, and onPostExecute dismisses the spinner. It then creates the adapter over a null mResponceArray, so getCount is 0 and the screen is blank with no hint and no retry. Under the new lines the same run ends with the list hidden and the message "No diet entries to show. Tap here to try again." visible. A tap with connectivity starts a new task, onPreExecute sees getCount 0 and shows "Loading...". If this fetch returns parsed rows, mResponceArray is replaced, the raw text is cached, notifyDataSetChanged runs, and the list reappears with the message hidden.

A second example: five cached rows, and the background fetch fails. Today the five rows stay and no spinner appears. With the change, the spinner is still skipped because getCount is 5. The empty view is attached but stays hidden because the adapter is not empty, so the user sees exactly what they see now. If instead the server parses to an empty list, mRows is non-null but empty. mResponceArray becomes empty and the raw response is cached, which is existing behaviour I leave alone. The message now appears instead of a blank list.

Nothing changes for callers. The activity is still started by class from the dashboard. The content-screen test still looks up the ListView, and adding a sibling TextView to ll_Work does not replace or hide the list's id. The click listener still indexes mResponceArray by position. It cannot fire for the empty view, because the ListView is GONE whenever the message is shown. The cache format, the request argument and the analytics event stay as they are.

The header comment at the top of the class describes the screen's flow, so I extend it with one sentence about the tap-to-retry message. I also rewrite the onPreExecute comment, because "only appears when nothing is on screen yet" no longer describes the condition precisely. The onCreate comment about the offline message still holds and stays. A test should check three things. With no cache and a failed fetch, the list is hidden and the message is visible. A tap on the message while a fetch is running does not start a second one. After a successful retry the message is gone and the list shows the parsed names.

@@ -5,7 +5,8 @@
  * is neither connectivity nor a cache it shows a dialog instead. The task posts a request and
  * parses the reply with AldaLorParser; on success it replaces mResponceArray and caches the raw
  * reply text. The adapter, the click listener and the task all work through the single
- * mResponceArray field.
+ * mResponceArray field. When a load attempt leaves no rows, the list is replaced by a message that
+ * fetches again when tapped.
  */
 package com.talbetix.texas.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 	 * use it to tell a first load from a refresh.
 	 */
 	private PreOfDietAdapter preOfDietAdapter = null;
+	/**
+	 * Shown in place of the list once a load attempt has left no rows. Tapping it fetches again.
+	 */
+	private TextView txtViewEmpty;
+	/**
+	 * The most recently started fetch, so a retry is ignored while one is still running.
+	 */
+	private PreOpAsyncTask mLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +79,27 @@
 				.setText(AppConstants.CURRENT_TITLE);
 
 		this.mContext = this;
+
+		// ********** EMPTY LIST MESSAGE ************ //
+		// It is attached to the list only after a load attempt, so it never shows while the first
+		// fetch is still running.
+		txtViewEmpty = new TextView(mContext);
+		txtViewEmpty.setText("No diet entries to show. Tap here to try again.");
+		txtViewEmpty.setGravity(Gravity.CENTER);
+		txtViewEmpty.setPadding(20, 40, 20, 40);
+		txtViewEmpty.setVisibility(View.GONE);
+		txtViewEmpty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		ll_Work.addView(txtViewEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// ********** CHECKING CACHED DATA ************* //
 
@@ -122,7 +153,8 @@
 			
 			// The fetch runs even when cached rows are already shown, and it refreshes them in
 			// place.
-			new PreOpAsyncTask().execute();
+			mLoadTask = new PreOpAsyncTask();
+			mLoadTask.execute();
 		}
 		else if (preOfDietAdapter == null)
 		{
@@ -131,8 +163,36 @@
 							mContext,
 							"The application requires working internet connection.");
 
-		}
-
+			// Nothing can be loaded now, so the retry message takes the place of the list.
+			listViewData.setEmptyView(txtViewEmpty);
+		}
+
+	}
+
+	/**
+	 * Starts a new fetch from the empty-list message. A tap while a fetch is still running is
+	 * ignored, and without connectivity the connection message is shown again.
+	 */
+	private void retryLoad()
+	{
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		if (AppUtility.isConnectivityAvailable(mContext))
+		{
+			mLoadTask = new PreOpAsyncTask();
+			mLoadTask.execute();
+		}
+		else
+		{
+			AppUtility
+					.showDialogPopUp(
+							mContext,
+							"The application requires working internet connection.");
+		}
 	}
 
 	class PreOpAsyncTask extends AsyncTask<Void, Void, Void>
@@ -146,9 +206,9 @@
 		protected void onPreExecute()
 		{
 
-			// The spinner only appears when nothing is on screen yet. A background refresh of
-			// cached rows is silent.
-			if (preOfDietAdapter == null)
+			// The spinner only appears when no rows are on screen, on a first load or a retry
+			// from the empty message. A background refresh of shown rows is silent.
+			if (preOfDietAdapter == null || preOfDietAdapter.getCount() == 0)
 			{
 
 				mProgressDialog = ProgressDialog.show(
@@ -220,6 +280,9 @@
 				{
 					preOfDietAdapter.notifyDataSetChanged();
 				}
+
+				// From now on an empty list shows the retry message instead of a blank screen.
+				listViewData.setEmptyView(txtViewEmpty);
 			}
 			catch (Exception e)
 			{
